JavaScript cannot ask the NFC bridge what state it is in. A caller cannot find out whether a read is still active, for example after navigating away and back. It also gets only a bare error when NFC is off or missing. Add a status action that works even when NFC is off. It should report whether NFC is usable and whether tags are currently being read.

Today `execute` handles `showSettings` first and then runs `isNfcEnabled()` before any other action. When that check fails, the callback gets the `errorToJson(getNfcError())` object and nothing else. On a device without an adapter that object is {"code":1,"message":"NFC not support"}. On the success side, "read", "enabled" and "stop" are the only actions, and anything else returns false. The plugin already tracks whether a read is active through `dispatching`. `read` sets it, `stop` clears it, and `onResume` consults it. But nothing hands that flag back to JavaScript. A page that loses its own bookkeeping has no way to learn whether it should call `read` again or `stop` first.

I want one query that returns both facts together. It must also work when NFC is off, so it cannot sit in the else-if chain behind the enabled check. It belongs next to `showSettings`, ahead of that check. The "enabled" action is no substitute. It only answers when NFC is already usable, and it returns the fixed string NFC_OK, which carries no reading state. Making "enabled" return an object would break callers that compare against NFC_OK. So I add a separate "status" action and leave "enabled" exactly as it is.

The reply is a JSON object with "enabled" set from `isNfcEnabled()` and "reading" set from `this.dispatching`. When NFC is not usable, I also attach the same object `errorToJson(getNfcError())` already produces, under "error". That way the caller can tell a missing adapter from a disabled one without a second round trip. Status touches neither the pending intent nor dispatch, and it does not replace `callbackContext`. A keep-alive read callback therefore continues to receive tags after a status call. `JSONObject.put` can throw JSONException, which `execute` already declares, so no new handling is needed.

Two examples. With NFC on and no read started, "status" currently falls through to the final else and returns false, so Cordova reports an unknown action. With the change it yields {"enabled":true,"reading":false}, and after a read it yields "reading":true until `stop`. On a device with no adapter, "status" currently returns the error {"code":1,"message":"NFC not support"}. With the change it succeeds with "enabled":false, "reading":false and that same object under "error". The match is case-insensitive like the other actions, so "STATUS" behaves the same.

Two comments become false and need mending. The class header says every action except showSettings requires an enabled adapter, and the Japanese comment above the enabled check says every action is checked. Both must name status as an exception. A test should pin down status on a disabled adapter, where it succeeds with an error object. It should check that "reading" flips with read and stop. It should also confirm that a status call leaves the read callback open.

@@ -1,6 +1,7 @@
 /*
  * Exposes NFC tag reading to Cordova JavaScript through execute, which matches action names
- * case-insensitively. Every action except showSettings first requires an enabled adapter. A read
+ * case-insensitively. Every action except showSettings and status first requires an enabled
+ * adapter; status reports whether the adapter is enabled and whether a read is active. A read
  * stores its properties and callback, turns on foreground dispatch on the UI thread, and leaves
  * the callback open so that each later tag can be sent to it. Tags arrive through onNewIntent,
  * which stores the intent on the activity. processIntent then parses that intent on the thread
@@ -39,6 +40,7 @@
 	private static final String ACTION_SHOW_SETTINGS = "showSettings";
 	private static final String ACTION_READ = "read";
 	private static final String ACTION_STOP = "stop";
+	private static final String ACTION_STATUS = "status";
 
 	/**
 	 * Payload sent back to a successful "enabled" call, which is reached only after the adapter
@@ -80,7 +82,20 @@
 			callbackContext.success();
 			return true;
 		}
-		// NFCブリッジのexecuteはどのアクションでも実行前にNFCの有効がチェックされる
+		// Also handled before the enabled check, so the caller can learn that NFC is off and
+		// whether a read started earlier is still dispatching.
+		if(action.equalsIgnoreCase(ACTION_STATUS)) {
+			boolean enabled = isNfcEnabled();
+			JSONObject status = new JSONObject();
+			status.put("enabled", enabled);
+			status.put("reading", this.dispatching);
+			if(!enabled) {
+				status.put("error", errorToJson(getNfcError()));
+			}
+			callbackContext.success(status);
+			return true;
+		}
+		// NFCブリッジのexecuteはshowSettingsとstatus以外のどのアクションでも実行前にNFCの有効がチェックされる
 		boolean isEnable = isNfcEnabled();
 		if(!isEnable) {
 			// For example, a device with no adapter gets {"code":1,"message":"NFC not support"}.
